The editing screen's constructor builds fifteen feature sets, and each one repeats the same steps: create a builder, add each collection and each single provider one call at a time, then seal it. Every builder also takes two counts that a maintainer has to keep equal, by hand, to the number of calls that follow. A comment warns about this, and the overlay comment even names the numbers. Adding or dropping one entry means touching three things that can silently drift apart. Each set should be declared once, with its sizes following from the entries themselves.

The constructor builds many provider sets, and every one of them has the same shape. It creates a `u97` with two integers, makes a run of `e0` calls for collection entries and `f0` calls for single providers, then calls `i0()` to get a `p68`. That result goes to `Combiner.createFromSet`, `Combiner.createFromSetDirect`, a factory such as `ImageLoader` or `ExportRegistry`, or is kept as a local. I count fifteen sets: page, tool, overlay, color, sticker, piece, option, export, template, layer, share, save, settings, frame and registry. The code around them differs, but the builder part is the same each time.

The real weakness is the two constructor arguments. The comment above the page set states the rule: the first argument must equal the number of `f0` calls and the second the number of `e0` calls. It ends with "keep both counts in step when an entry is added or removed." So the sizes are written twice, once as a literal and once as the number of calls, and only the reader's care links them. The overlay set shows how this spreads: the comment on `overlaySource` mentions "the three collection entries of u97(5, 3)", so even a comment now holds a copy of the counts that must be updated too.

Take the sticker set. It is built as `new u97(6, 2)`, followed by six `f0` calls (`stickerEntry`, `stickerSecondEntry`, `frameSecond`, `cacheContext`, `colorFileSettings`, `editorSticker`) and two `e0` calls (`stickerEntries`, `stickerExtraEntries`). If someone adds a seventh single provider and forgets to raise the 6, the builder is sized for six and gets seven. What happens then depends on `u97`, which is outside these lines; it probably fails or misbehaves, and nothing next to the call would show why. The template set is the most fragile: it takes `u97(6, 4)`, and its ten calls mix `f0` and `e0` in no clear order.

I want one small private static helper, `sealSet`. It takes the collection entries as an `l68[]` and the single providers as `l68...` varargs. It builds `new u97(singles.length, collections.length)`, calls `e0` for each collection and `f0` for each single, and returns `i0()`. The counts then come from the arrays, so they cannot disagree with the entries. Each set becomes one call listing exactly what it contains. For the sticker set that is a two-element collection array and six singles, which gives `new u97(6, 2)`, the same as now. A seventh single would give `new u97(7, 2)` with no other change.

I chose this signature over the one the code half suggests, two parallel arrays, because every set has one or more singles and most have one or two collections. Varargs for the singles reads naturally, and an explicit array for the collections keeps the two kinds apart at every call. I also considered a tiny fluent wrapper that counts as it goes. That would still need a deferred sizing step, since `u97` wants its sizes up front, and it would add a whole type for what one static method does. A helper that takes plain `l68` values also needs nothing beyond what the constructor already passes to `f0` and `e0`.

The helper must return the sealed `p68`, not a provider. The sets end in different places: six go through `createFromSet` with different ids, four through `createFromSetDirect`, and the color, option, settings, frame and registry sets are kept as `p68` locals for `MergingFactory`, `ValueFactory`, `ImageLoader`, `MultiFactory` and `ExportRegistry`. Returning `p68` lets every call site keep its current continuation and id unchanged: 23, 24, 21, 22, 5, 6, 25, 28, 10 and 0 all stay where they are. I name each result as a local (`pages`, `tools`, `overlays`, `stickers` and so on), matching the existing `colors`, `options`, `settings`, `frames` and `registry`.

One behavioural point needs care: call order. Today some sets interleave the two kinds. The tool set calls `f0(toolEntry)` before its two `e0` calls, and the template set alternates. The helper always adds every collection first and then every single. Within each kind the order is kept, since the arrays list entries in the order the calls make them now. Across kinds, the separate sizes given to the `u97` constructor strongly suggest it keeps singles and collections in two separate lists, and then interleaving makes no difference. That is probably so, but it is the one assumption to confirm in `u97` before relying on it.

The save and frame sets are edge cases, because each is `u97(1, 0)` with a single `f0`. They become `sealSet(new l68[0], frameSave)` and `sealSet(new l68[0], frameSettings)`, which give `new u97(1, 0)` and skip the collection loop. No set today has zero singles, but `sealSet` handles that too: the varargs array is just empty and the first argument is 0.

On types: every value given to `f0` or `e0` today is either declared `l68` or is a factory object such as `SettingsFactory`, `MergingFactory`, `ShapeFactory` or `CacheStoreFactory`. The same kinds of factory objects are already passed to `g68.b`, which returns an `l68`, so they are probably `l68` implementations themselves. The activity-level entries like `toolEntry` and `pageEntries` are probably `l68` fields as well. If any one turns out to be a different type, the compiler will point at that exact argument.

Some comments must change with the code. The page-set comment describing the count rule is no longer true as a rule the reader enforces. It becomes a short note that every set goes through the helper, which sizes the builder from the entries, collections first as an array. The overlay comment that cites `u97(5, 3)` becomes a statement that `overlaySource` belongs in the collection array beside the two activity-level overlay collections. The class-level comment still says each `u97` builder gathers singles through `f0` and collections through `e0` and is sealed by `i0`, which stays true inside the helper.

Other comments that describe what a provider feeds, or why one must exist before another, keep their meaning. The ordering of provider construction in the constructor does not move: every set is still sealed at the same point, right after its inputs exist, because the helper runs eagerly at the call site. The `f68` holder cycle at the end is untouched.

Nothing public changes. All the fields keep their names and receive the same kinds of values, the constructor signature is the same, and `sealSet` is private and static, so no other class can depend on it. Counted per kind, each set passes the same entries as before.

A test should build the component and check that each combined provider yields the same elements as before. The sticker, template and overlay sets deserve it most, since they have the most entries and the template set had the most interleaving. A narrower test of the helper could feed it two collections and three singles and check that the resulting set contains all five sources. It could also check that passing an empty collection array still works, matching the save and frame sets.

Finally, I leave the stray `int c = p68.c;` local and the leftover `g68.b(new ValueFactory(options, 7))` call alone. They have nothing to do with set building, and tidying them would mix unrelated changes into this one.

@@ -67,15 +67,11 @@
         this.sessionProvider = g68.b(new ServiceFactory3(sessionSource, this.fileRepository, sessionStore, 12));
         l68 shapeProvider = g68.b(new ShapeFactory(this.sessionProvider, 1));
         int c = p68.c;
-        // In every set builder here the first constructor argument matches the number of f0 calls
-        // and the second the number of e0 calls that follow, e.g. u97(1, 2) gets two e0 and one
-        // f0; keep both counts in step when an entry is added or removed.
-        u97 pageSet = new u97(1, 2);
-        pageSet.e0(activityComponent.pageEntries);
-        pageSet.e0(activityComponent.pageExtraEntries);
-        pageSet.f0(shapeProvider);
+        // Every set here is sealed through sealSet, which sizes its builder from the entries it is
+        // given: the collections first as an array, then the single providers.
+        p68 pages = sealSet(new l68[] {activityComponent.pageEntries, activityComponent.pageExtraEntries}, shapeProvider);
         // The page provider is read only by the drawer builder.
-        this.pageProvider = Combiner.createFromSet(pageSet.i0(), 23);
+        this.pageProvider = Combiner.createFromSet(pages, 23);
         // One cache provider is shared by the theme, overlay, sticker, color, export, layer and
         // settings wiring and by the drawer builder.
         this.cacheProvider = g68.b(CompactHashing.CACHE_FACTORY);
@@ -104,16 +100,10 @@
         SettingsFactory editorSettings = new SettingsFactory(this.editorProvider, tag, 14);
         l68 fileSource = g68.b(new SettingsFactory(this.fileRepository, app.fileSourceProvider, 4));
         MergingFactory fileMerge = new MergingFactory(fileSource, tag, 3);
-        u97 toolSet = new u97(4, 2);
-        toolSet.f0(this.activityComponent.toolEntry);
-        toolSet.e0(this.activityComponent.toolEntries);
-        toolSet.e0(this.activityComponent.toolExtraEntries);
-        toolSet.f0(this.themeProvider);
-        toolSet.f0(editorSettings);
-        toolSet.f0(fileMerge);
+        p68 tools = sealSet(new l68[] {this.activityComponent.toolEntries, this.activityComponent.toolExtraEntries}, this.activityComponent.toolEntry, this.themeProvider, editorSettings, fileMerge);
         // The tool provider is later wrapped by ToolSetFactory and ShapeFactory and joins the
         // layer set, so the layer provider can only be built after it.
-        this.toolProvider = Combiner.createFromSet(toolSet.i0(), 24);
+        this.toolProvider = Combiner.createFromSet(tools, 24);
         AppComponent app2 = this.appComponent;
         // One frame provider feeds four derived providers: two via createFromProvider for the
         // overlay and sticker sets, and two via createFromProviderDirect for the save set and the
@@ -122,20 +112,12 @@
         l68 frameFirst = Combiner.createFromProvider(this.frameProvider, tag, 0);
         l68 themeSettings = g68.b(new SettingsFactory(this.cacheProvider, app2.contextProvider, 20));
         ActivityModule activityModule = this.activityComponent.activityModule;
-        // The overlay source is added through e0, so it counts among the three collection entries
-        // of u97(5, 3).
+        // The overlay source is a collection, so it goes into the collection array next to the two
+        // activity-level overlay collections.
         l68 overlaySource = Combiner.createFromProviderDirect(g68.b(new SettingsFactory(app2.overlaySourceProvider, activityModule, 19)), tag, 28);
         SettingsFactory editorOverlay = new SettingsFactory(this.editorProvider, tag, 13);
-        u97 overlaySet = new u97(5, 3);
-        overlaySet.f0(this.activityComponent.overlayEntry);
-        overlaySet.f0(this.activityComponent.overlaySecondEntry);
-        overlaySet.e0(this.activityComponent.overlayEntries);
-        overlaySet.e0(this.activityComponent.overlayExtraEntries);
-        overlaySet.f0(frameFirst);
-        overlaySet.f0(themeSettings);
-        overlaySet.e0(overlaySource);
-        overlaySet.f0(editorOverlay);
-        this.overlayProvider = Combiner.createFromSet(overlaySet.i0(), 21);
+        p68 overlays = sealSet(new l68[] {this.activityComponent.overlayEntries, this.activityComponent.overlayExtraEntries, overlaySource}, this.activityComponent.overlayEntry, this.activityComponent.overlaySecondEntry, frameFirst, themeSettings, editorOverlay);
+        this.overlayProvider = Combiner.createFromSet(overlays, 21);
         l68 frameSecond = Combiner.createFromProvider(this.frameProvider, tag, 1);
         l68 cache = this.cacheProvider;
         AppComponent app3 = this.appComponent;
@@ -146,97 +128,56 @@
         // and as the drawer view model factory's own argument.
         this.colorProvider = g68.b(ColorDefaults.COLOR_FACTORY);
         MergingFactory colorMerge = new MergingFactory(this.colorProvider, tag, 10);
-        u97 colorSet = new u97(2, 1);
-        colorSet.e0(this.activityComponent.colorEntries);
-        colorSet.f0(cacheSettings);
-        colorSet.f0(colorMerge);
-        p68 colors = colorSet.i0();
+        p68 colors = sealSet(new l68[] {this.activityComponent.colorEntries}, cacheSettings, colorMerge);
         l68 colorFiles = g68.b(new MergingFactory(colors, this.fileRepository, 4));
         SettingsFactory colorFileSettings = new SettingsFactory(colorFiles, tag, 9);
         SettingsFactory editorSticker = new SettingsFactory(this.editorProvider, tag, 16);
-        u97 stickerSet = new u97(6, 2);
-        stickerSet.f0(this.activityComponent.stickerEntry);
-        stickerSet.f0(this.activityComponent.stickerSecondEntry);
-        stickerSet.e0(this.activityComponent.stickerEntries);
-        stickerSet.e0(this.activityComponent.stickerExtraEntries);
-        stickerSet.f0(frameSecond);
-        stickerSet.f0(cacheContext);
-        stickerSet.f0(colorFileSettings);
-        stickerSet.f0(editorSticker);
+        p68 stickers = sealSet(new l68[] {this.activityComponent.stickerEntries, this.activityComponent.stickerExtraEntries}, this.activityComponent.stickerEntry, this.activityComponent.stickerSecondEntry, frameSecond, cacheContext, colorFileSettings, editorSticker);
         // The sticker, overlay and export providers must all be built before the sticker manager,
         // which takes all three.
-        this.stickerProvider = Combiner.createFromSet(stickerSet.i0(), 22);
+        this.stickerProvider = Combiner.createFromSet(stickers, 22);
         SettingsFactory editorPiece = new SettingsFactory(this.editorProvider, tag, 18);
-        u97 pieceSet = new u97(1, 1);
-        pieceSet.e0(this.activityComponent.pieceEntries);
-        pieceSet.f0(editorPiece);
+        p68 pieces = sealSet(new l68[] {this.activityComponent.pieceEntries}, editorPiece);
         // Piece, export, share and save sets go through createFromSetDirect; the other sets use
         // createFromSet.
-        this.pieceProvider = Combiner.createFromSetDirect(pieceSet.i0(), 5);
+        this.pieceProvider = Combiner.createFromSetDirect(pieces, 5);
         l68 resources = this.appComponent.resourceProvider;
         l68 fileResources = g68.b(new MergingFactory(this.fileRepository, resources, 5));
         SettingsFactory fileResourceSettings = new SettingsFactory(fileResources, tag, 12);
-        u97 optionSet = new u97(1, 1);
-        optionSet.e0(this.activityComponent.optionEntries);
-        optionSet.f0(fileResourceSettings);
-        p68 options = optionSet.i0();
+        p68 options = sealSet(new l68[] {this.activityComponent.optionEntries}, fileResourceSettings);
         g68.b(new ValueFactory(options, 7));
         l68 context = this.appComponent.contextProvider;
         l68 cacheMerge = g68.b(new MergingFactory(this.cacheProvider, context, 2));
-        u97 exportSet = new u97(1, 1);
-        exportSet.e0(this.activityComponent.exportEntries);
-        exportSet.f0(cacheMerge);
-        this.exportProvider = Combiner.createFromSetDirect(exportSet.i0(), 6);
+        p68 exports = sealSet(new l68[] {this.activityComponent.exportEntries}, cacheMerge);
+        this.exportProvider = Combiner.createFromSetDirect(exports, 6);
         l68 sessionShape = g68.b(new ShapeFactory(this.sessionProvider, 2));
         SettingsFactory editorTemplate = new SettingsFactory(this.editorProvider, tag, 17);
-        u97 templateSet = new u97(6, 4);
-        templateSet.f0(this.activityComponent.templateEntry);
-        templateSet.e0(this.activityComponent.templateEntries);
-        templateSet.f0(this.activityComponent.templateSecondEntry);
-        templateSet.f0(this.activityComponent.templateThirdEntry);
-        templateSet.e0(this.activityComponent.templateSecondEntries);
-        templateSet.e0(this.activityComponent.templateThirdEntries);
-        templateSet.e0(this.activityComponent.templateFourthEntries);
-        templateSet.f0(this.activityComponent.templateFourthEntry);
-        templateSet.f0(sessionShape);
-        templateSet.f0(editorTemplate);
-        this.templateProvider = Combiner.createFromSet(templateSet.i0(), 25);
+        p68 templates = sealSet(new l68[] {this.activityComponent.templateEntries, this.activityComponent.templateSecondEntries, this.activityComponent.templateThirdEntries, this.activityComponent.templateFourthEntries}, this.activityComponent.templateEntry, this.activityComponent.templateSecondEntry, this.activityComponent.templateThirdEntry, this.activityComponent.templateFourthEntry, sessionShape, editorTemplate);
+        this.templateProvider = Combiner.createFromSet(templates, 25);
         l68 toolSetProvider = g68.b(new ToolSetFactory(this.toolProvider, 17));
         ShapeFactory toolShape = new ShapeFactory(toolSetProvider, 0);
         l68 cacheLayer = Combiner.createFromProviders(this.cacheProvider, this.appComponent.contextProvider, 26);
-        u97 layerSet = new u97(2, 1);
-        layerSet.e0(this.activityComponent.layerEntries);
-        layerSet.f0(toolShape);
-        layerSet.f0(cacheLayer);
-        this.layerProvider = Combiner.createFromSet(layerSet.i0(), 28);
+        p68 layers = sealSet(new l68[] {this.activityComponent.layerEntries}, toolShape, cacheLayer);
+        this.layerProvider = Combiner.createFromSet(layers, 28);
         // Created once from stores and reused by the share callback factory, the data-source
         // wrapper, the drawer model factory and every holder-based factory at the end.
         this.dataSourceFactory = new DataSourceFactory(stores);
         ViewActionCallbackFactory callbackFactory = new ViewActionCallbackFactory(this.dataSourceFactory);
         l68 shareContext = this.appComponent.contextProvider;
         CacheStoreFactory cacheStoreFactory = new CacheStoreFactory(callback, callbackFactory, shareContext, 3);
-        u97 shareSet = new u97(1, 1);
-        shareSet.e0(this.activityComponent.shareEntries);
-        shareSet.f0(cacheStoreFactory);
-        this.shareProvider = Combiner.createFromSetDirect(shareSet.i0(), 10);
+        p68 shares = sealSet(new l68[] {this.activityComponent.shareEntries}, cacheStoreFactory);
+        this.shareProvider = Combiner.createFromSetDirect(shares, 10);
         l68 frameSave = Combiner.createFromProviderDirect(this.frameProvider, tag, 29);
-        u97 saveSet = new u97(1, 0);
-        saveSet.f0(frameSave);
-        this.saveProvider = Combiner.createFromSetDirect(saveSet.i0(), 0);
+        p68 saves = sealSet(new l68[0], frameSave);
+        this.saveProvider = Combiner.createFromSetDirect(saves, 0);
         l68 cacheSettingsEntry = Combiner.createFromProviders(this.cacheProvider, this.appComponent.contextProvider, 23);
         SettingsFactory editorSettingsEntry = new SettingsFactory(this.editorProvider, tag, 15);
-        u97 settingsSet = new u97(2, 1);
-        settingsSet.e0(this.activityComponent.settingsEntries);
-        settingsSet.f0(cacheSettingsEntry);
-        settingsSet.f0(editorSettingsEntry);
-        p68 settings = settingsSet.i0();
+        p68 settings = sealSet(new l68[] {this.activityComponent.settingsEntries}, cacheSettingsEntry, editorSettingsEntry);
         // The sealed settings set goes into an ImageLoader, which together with the single-entry
         // frame set, the tag and the app dispatcher makes the settings provider.
         ImageLoader imageLoader = new ImageLoader(settings);
         l68 frameSettings = Combiner.createFromProviderDirect(this.frameProvider, tag, 22);
-        u97 frameSet = new u97(1, 0);
-        frameSet.f0(frameSettings);
-        p68 frames = frameSet.i0();
+        p68 frames = sealSet(new l68[0], frameSettings);
         l68 dispatcher = this.appComponent.dispatcherProvider;
         this.settingsProvider = g68.b(new MultiFactory(imageLoader, frames, tag, dispatcher, 6));
         // The cache store must exist before the export factory and the three store factories
@@ -246,10 +187,7 @@
         l68 exportOptions = component.exportOptionsProvider;
         l68 exportTarget = component.exportTargetProvider;
         ExportFactory exportFactory = new ExportFactory(this.fileRepository, this.cacheStore, exportOptions, this.assetStore, exportTarget);
-        u97 registrySet = new u97(1, 1);
-        registrySet.e0(this.activityComponent.registryEntries);
-        registrySet.f0(this.activityComponent.registryEntry);
-        p68 registry = registrySet.i0();
+        p68 registry = sealSet(new l68[] {this.activityComponent.registryEntries}, this.activityComponent.registryEntry);
         ExportRegistry exportRegistry = new ExportRegistry(registry);
         FileRepository repository = this.fileRepository;
         ActivityComponent component2 = this.activityComponent;
@@ -314,4 +252,19 @@
         }
         holder.a = drawerProvider;
     }
+
+    /**
+     * Seals one set whose builder sizes follow from the entries given: every collection is added
+     * through e0 and every single provider through f0, each kind in the order passed.
+     */
+    private static p68 sealSet(l68[] collections, l68... singles) {
+        u97 set = new u97(singles.length, collections.length);
+        for (l68 entry : collections) {
+            set.e0(entry);
+        }
+        for (l68 entry : singles) {
+            set.f0(entry);
+        }
+        return set.i0();
+    }
 }
